Tapping "rate us" or "more apps" in the navigation drawer appears to do nothing when no installed app can open the store page. The failure is swallowed, so the user cannot tell whether the tap registered. In both cases the user should see a short on-screen message saying what is missing, with the rating message naming this app. When the page does open, nothing should look different.

Both drawer entries build an `ACTION_VIEW` intent and call `activity.startActivity` inside a `try`. The `catch` for `ActivityNotFoundException` contains only `e.message`, an expression whose value is discarded. That stops the crash, but it also hides the outcome: the comment on the rating entry says outright that nothing opens and the drawer still closes. From the user's side, that is the same as a dead menu item.

The rating entry is the more exposed of the two, because its `market://details?id=` URI needs an app that handles the market scheme, and a device without a store app probably has none. Take the package name `com.example.sms` on such a device. Today `startActivity` throws, `e.message` is evaluated and dropped, and the screen shows no explanation. With the new handling, the same tap shows "No app store found to rate Messages", assuming `app_name_message` resolves to "Messages". On a device with a store app, `startActivity` returns normally, the `catch` never runs and no message appears. The more-apps entry uses a web address, so it fails only when neither a browser nor a store app accepts it, and its text therefore mentions both.

I prefer a toast to a dialog here. The drawer closes after the tap, and a toast can stay on screen over the home list without asking for another tap to dismiss it. I use `LENGTH_LONG` because the user's attention is on the drawer when the text appears, and I keep each sentence short because recent Android versions limit how much toast text they show. Disabling the entries in advance would mean resolving the intents before the tap, which is more machinery than a rare failure deserves, and the existing `catch` already marks the exact moment when the message is needed.

The wording is written in English directly in the handler, while the app name comes from `R.string.app_name_message`, so the rating message follows whatever name the resources define. The cost is that the rest of each sentence is not translated. Moving both sentences into string resources would be a sensible follow-up, but an English explanation is already better than silence. The comment on the rating entry also has to be rewritten, since it describes the exception as ignored.

The `catch` still handles only `ActivityNotFoundException`, so any other exception propagates as it does now. In the more-apps entry, execution still continues to the ad-controller section after a failed launch, because the toast does not return early. A test should make `startActivity` throw `ActivityNotFoundException` for each entry and check that the matching text is shown and that no exception escapes. It should also check that a successful launch shows no toast, and that the rating text contains the app name from resources.

@@ -198,14 +198,19 @@
                     13 -> {
                         sms.app.messages.app.message.box.message.me.core.AppAnalytics.logEventWithDefaults("drawer_rate_us", "click", "home")
                         // The store page for this package opens through the market scheme. If no
-                        // app can handle the intent, ActivityNotFoundException is caught and
-                        // ignored, so nothing opens and the drawer still closes.
+                        // app can handle the intent, a toast tells the user that there is no app
+                        // store to rate this app in. The drawer closes in both cases.
                         val rateUri = android.net.Uri.parse("market://details?id=" + activity.packageName)
                         val rateIntent = Intent(Intent.ACTION_VIEW, rateUri)
                         try {
                             activity.startActivity(rateIntent)
                         } catch (e: ActivityNotFoundException) {
-                            e.message
+                            val appName = activity.resources.getString(R.string.app_name_message)
+                            android.widget.Toast.makeText(
+                                activity,
+                                "No app store found to rate $appName",
+                                android.widget.Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                     14 -> {
@@ -215,7 +220,14 @@
                         try {
                             activity.startActivity(moreAppIntent)
                         } catch (e: ActivityNotFoundException) {
-                            e.message
+                            // This page has a web address, so either a browser or a store app
+                            // could have opened it. The toast names both, so the user knows what
+                            // is missing.
+                            android.widget.Toast.makeText(
+                                activity,
+                                "No browser or app store found to show more apps",
+                                android.widget.Toast.LENGTH_LONG
+                            ).show()
                         }
                         // The ad-controller call runs only for non-premium users with an active
                         // internet-capable network, using the same connectivity check as
